On the alarm list, select mode offers delete even when no alarm is ticked. Tapping it deletes nothing, yet silently drops the user out of select mode. Select mode can also be entered when there are no alarms, where there is nothing to tick. Delete should be available only when at least one alarm is ticked, and selecting only when there are alarms to select.

The top bar decides what to show from `multiSelect` alone. When it is true, the delete and clear buttons both appear, whatever `selected` holds. When it is false, the "Select alarms" button appears, whatever `alarms` holds. Neither branch asks whether its action has anything to work on, and that is the root of both awkward cases.

Take three stored alarms with select mode on and nothing ticked. Under the present lines a tap on delete copies an empty `ids`, the filter matches no alarm, nothing is cancelled, `multiSelect` becomes false and the coroutine calls `dao.delete` with an empty list. The user sees the mode vanish just as it would after a real deletion, which can pass for success. Under the new lines `selected.isNotEmpty()` is false, so only the clear button is there. Once alarm 2 is ticked, delete appears, and a tap on it still cancels alarm 2, clears the selection, leaves the mode and deletes the id. With no alarms at all, today's bar still offers "Select alarms" and leads to a mode with nothing to choose; with the new condition that button is absent.

I could return early from the delete handler when `ids` is empty, but that leaves a button that looks live and does nothing. Disabling it is the other obvious route. The delete icon is drawn with `Color.Unspecified`, though, so it takes no tint from the surrounding content, and a disabled button would probably look the same as an enabled one unless I added separate dimming. The bar already works by swapping buttons in and out, so showing each one only when it applies fits what is there. Delete also sits before clear, so clear should keep its place at the end of the bar as delete comes and goes.

Unticking the last alarm makes delete disappear but does not end select mode, because `multiSelect` is untouched; clear remains the way out and must not depend on the selection. The check on `alarms` belongs only on the way in: if the list somehow emptied during selection, the first branch would still apply and clear would still be reachable. Because the rows arrive from a flow, the select button may show up a moment after the screen opens, which seems harmless. The header comment says select mode simply brings delete and clear, so it needs to state the new conditions too.

A Compose test can find these buttons by their content descriptions. It should pin down that "Select alarms" is missing with no alarms and present with one; that entering select mode shows "Clear" but not "Delete selected"; that ticking a row brings delete in and unticking it takes delete away with "Clear" still present; and that deleting one ticked alarm out of several removes only that one and leaves select mode.

@@ -4,7 +4,8 @@
  * AlarmScheduler right away and to the database in a coroutine, and what the screen shows comes
  * only from that flow. The shared editAlarmId tells AlarmEditScreen which alarm to open, so it is
  * written before each navigation there. Select mode swaps the toggles for checkboxes and the
- * top-bar actions for delete and clear.
+ * top-bar actions for clear and, once an alarm is ticked, delete. It can only be entered while there
+ * are alarms to select.
  */
 package com.velrovan.somaliholybible.view.AlarmScreens
 
@@ -103,22 +104,27 @@
                 },
                 actions = {
                     if (multiSelect) {
-                        // The ids are copied before selected is cleared, because the delete
-                        // coroutine runs later. Scheduled alarms are cancelled first, using the
-                        // rows currently shown, and then the rows are removed.
-                        IconButton(onClick = {
-                            val ids = selected.toList()
-                            alarms.filter { it.id in ids }.forEach { AlarmScheduler.cancel(mainActivity, it) }
-                            selected.clear()
-                            multiSelect = false
-                            scope.launch { dao.delete(ids) }
-                        }) {
-                            Icon(painterResource(R.drawable.alarm_deleteicon), "Delete selected", Modifier.size(22.dp), Color.Unspecified)
+                        // Delete is offered only once something is ticked. With an empty selection
+                        // it would remove nothing and still leave select mode.
+                        if (selected.isNotEmpty()) {
+                            // The ids are copied before selected is cleared, because the delete
+                            // coroutine runs later. Scheduled alarms are cancelled first, using the
+                            // rows currently shown, and then the rows are removed.
+                            IconButton(onClick = {
+                                val ids = selected.toList()
+                                alarms.filter { it.id in ids }.forEach { AlarmScheduler.cancel(mainActivity, it) }
+                                selected.clear()
+                                multiSelect = false
+                                scope.launch { dao.delete(ids) }
+                            }) {
+                                Icon(painterResource(R.drawable.alarm_deleteicon), "Delete selected", Modifier.size(22.dp), Color.Unspecified)
+                            }
                         }
                         IconButton(onClick = { selected.clear(); multiSelect = false }, Modifier.semantics { contentDescription = "Clear" }) {
                             AlarmScreenClearIcon(isDark)
                         }
-                    } else {
+                    } else if (alarms.isNotEmpty()) {
+                        // Without alarms there is nothing to tick, so select mode is not offered.
                         IconButton(onClick = { multiSelect = true }, Modifier.semantics { contentDescription = "Select alarms" }) {
                             AlarmScreenMultiSelectIcon(isDark)
                         }
